When the homework assignment screen is opened for a new homework, it always starts blank. Whoever opens it can only say which mode and which enterprise to use. Someone who comes from a place where the recipients or topic are already known therefore has to type and pick everything again. Let the opener optionally supply a starting title, body and list of recipient students, all of which the user can still change before publishing. An existing homework that is loaded must take precedence, anything already entered must not be overwritten, and openers that supply nothing must see no difference.

The screen takes very little from whoever opens it. In beforeInit it reads the mode and the "eId" string from the arguments, and nothing else. The recipient list, selectedStudents, is documented as null until a pick or an edit-mode load. So for a new homework the only way to get recipients onto the form is to go through the picker, even when the opener already knows exactly who they are.

The title and body have the same gap. The header comment says onHomeworkLoaded fills the fields when a homework exists, and in edit mode fills the student selection too. When there is no homework, no source of initial content exists at all. The need is a third source, supplied by the opener and used only when no homework has been loaded.

The hosting activity already passes its whole set of intent extras to newInstance. That makes the arguments the natural channel: anything put in the intent reaches the fragment without the activity changing. newInstance keeps its signature, and the new keys are optional. An opener that sends only the mode and enterprise id leaves the three new fields null, and a null starting value does nothing.

I considered a new mode constant, or building a Homework and handing it to the existing fill path. A mode would say that something should be filled in but not what, so extra arguments would still be needed. A fake Homework would look like a loaded one to everything that checks for a homework, which blurs a distinction the screen depends on. Separate starting values keep loaded data and suggested data apart.

The keys alone would be enough, but every opener would then have to remember "eId", the mode value and how the students are packed. A static helper that builds the Bundle keeps this in one place. It sets MODE_NEW, since starting values only make sense for a new homework. It copies the students into an ArrayList, because putSerializable needs a serializable list and the caller may hold some other List implementation. A null list is simply left out.

The student list can travel this way because the picker result already arrives as a serialized list of StudentCommitter, read through getSerializableExtra and cast. I use the same form for the argument. One condition deserves a comment on the helper: the id on each StudentCommitter has to be the merchant student id, since the edit-mode load builds its recipients with that kind of id and the request sends the list as it stands. Any other kind of id would probably be rejected or matched wrongly.

The moment of filling matters. Doing it in afterInit is tempting, but at that point a homework may still be loading, and I would have to guess whether one will arrive. onHomeworkLoaded is where the answer is known, so the starting values go in the branch taken when the homework is null. A draft or an edited homework that loads always wins, and starting values sent alongside it are ignored. I expect the base class to make this call with null for a new homework, as the header wording suggests, but that should be checked.

Filling there has another benefit. The header comment says onHomeworkLoaded sets the input limits, and it does so before the fields are filled. An over-long starting title should therefore be cut the same way as typed text, so I need no separate length check. The cursor goes to the end of the title, matching what happens with a loaded one.

The user's own input has to win over a suggestion. If the activity is recreated while the picker is open, a result could reach the fragment before the load finishes, and the fields may already hold restored text. So each text value is applied only if its field is still empty, and the students only if selectedStudents is still null. I test for null rather than for emptiness because an empty list means the user confirmed the picker with nobody chosen, and that choice should stand.

The values should also be used only once. If onHomeworkLoaded ran again on the same instance, a title the user had deliberately cleared would come back. Setting the three fields to null after use prevents that. A newly created fragment reads its arguments again, so a selection changed by hand still does not survive recreation. That is already a limit of the screen, and saving instance state is a separate piece of work.

The label would now need to be written in three places: after an edit-mode load, after a pick and after starting values are applied. Two of those already format 已选择%d人 separately, one from the homework's student list and the other from the picker result. I move this into one method that reads selectedStudents, so the text always describes the list that will be sent. In the picker branch this means storing the result first and updating the label afterwards.

Take an opener that passes the title 第三单元练习 and two students. Under the present lines both are ignored: beforeInit never looks at them, the title stays blank and selectedStudents stays null. Under the new lines, once the load reports no homework, the title reads 第三单元练习, the label reads 已选择2人, and those two students are what goes into homeworkStudentList. If the user then picks five people instead, the label reads 已选择5人 and the starting pair is gone.

The existing paths should give the same results as before. Loading a homework with three students in edit mode copies three entries into selectedStudents, so taking the size from there gives 已选择3人, just as the homework's own list does. A null or empty picker result still clears the label and is still stored, so the student check fails as it does now. Several comments name the pick and the edit-mode load as the only sources of recipients, and those need to mention the third.

Tests should pin down the precedence rules above all. With starting values and no homework, all three parts appear; with a loaded homework, none of them do. With text already in the title, that text stays while an empty body is still filled. With an empty picker result stored before the load, the starting students are not applied. A second load must not bring back a cleared title. Finally, arguments holding only the mode and "eId" must leave the form blank, and the helper must accept null for any of the optional parts.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a homework's title, body and recipient students are entered, on top of
  * HomeworkPublishFragment, which supplies the photo, audio and video adapters, the loaded homework
- * and the submit hooks. beforeInit reads the mode and enterprise id from the arguments.
- * onHomeworkLoaded sets the input limits and, when a homework exists, fills the fields; in edit
- * mode it also fills the student selection. Students are picked in SelectHomeWorkStudentActivity,
+ * and the submit hooks. beforeInit reads the mode, the enterprise id and the optional starting
+ * values from the arguments. onHomeworkLoaded sets the input limits and, when a homework exists,
+ * fills the fields; in edit mode it also fills the student selection. Without a homework the
+ * starting values are used instead. Students are picked in SelectHomeWorkStudentActivity,
  * and onExtraActivityResult replaces the selection with what comes back. isReadyToSubmit checks
  * the form and fillSubmitParams turns the form into the request map.
  */
@@ -59,6 +60,13 @@
     public static final int MODE_NEW = 1;
     public static final int MODE_EDIT = 2;
     public static final int MODE_DRAFT = 3;
+    /**
+     * Optional starting values for a new homework: title and body as strings, recipients as a
+     * serializable list of StudentCommitter. They are ignored when a homework is loaded.
+     */
+    public static final String EXTRA_STARTING_TITLE = "extra_starting_title";
+    public static final String EXTRA_STARTING_CONTENT = "extra_starting_content";
+    public static final String EXTRA_STARTING_STUDENTS = "extra_starting_students";
     @BindView(R.id.et_work_title)
     EditText mEtWorkTitle;
     @BindView(R.id.et_work_intro)
@@ -75,14 +83,41 @@
      */
     private int mode;
     /**
-     * Recipient students: null until a pick or an edit-mode load, and replaced whole by each OK
-     * picker result.
+     * Recipient students: null until a pick, an edit-mode load or starting students from the
+     * arguments, and replaced whole by each OK picker result.
      */
     private List<StudentCommitter> selectedStudents;
     /**
      * From the "eId" argument; passed to the student picker and sent with the request.
      */
     private String enterpriseId;
+    /**
+     * Starting values from the arguments; null when not supplied and again once they are used.
+     */
+    private String startingTitle;
+    private String startingContent;
+    private List<StudentCommitter> startingStudents;
+
+    /**
+     * Builds the arguments for a new homework that opens with some of its form already filled.
+     *
+     * @param enterpriseId enterprise the homework belongs to
+     * @param title        starting title, or null for none
+     * @param content      starting body, or null for none
+     * @param students     starting recipients, or null for none; each id must be the merchant
+     *                     student id
+     */
+    public static Bundle createArguments(String enterpriseId, String title, String content, List<StudentCommitter> students) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MODE, MODE_NEW);
+        bundle.putString("eId", enterpriseId);
+        bundle.putString(EXTRA_STARTING_TITLE, title);
+        bundle.putString(EXTRA_STARTING_CONTENT, content);
+        if (students != null) {
+            bundle.putSerializable(EXTRA_STARTING_STUDENTS, new ArrayList<StudentCommitter>(students));
+        }
+        return bundle;
+    }
 
 
     public static AssignHomeworkFragment newInstance(Bundle bundle) {
@@ -153,6 +188,10 @@
         // When the keys are absent, mode falls back to 0 and enterpriseId to null.
         mode = bundle.getInt(EXTRA_MODE);
         enterpriseId = bundle.getString("eId");
+        // The starting values are optional and stay null when the opener sends none.
+        startingTitle = bundle.getString(EXTRA_STARTING_TITLE);
+        startingContent = bundle.getString(EXTRA_STARTING_CONTENT);
+        startingStudents = (List<StudentCommitter>) bundle.getSerializable(EXTRA_STARTING_STUDENTS);
     }
 
     @Override
@@ -204,8 +243,8 @@
             params.put("videoList", videoList);
         }
 
-        // Sent as the same StudentCommitter list that the picker result or the edit-mode load
-        // stored.
+        // Sent as the same StudentCommitter list that the picker result, the edit-mode load or
+        // the starting values stored.
         params.put("homeworkStudentList", selectedStudents);
 
 
@@ -235,10 +274,45 @@
                     studentCommitter.setAvatar(student.getAvatar());
                     selectedStudents.add(studentCommitter);
                 }
-                mTvWorkStudent.setText(String.format("已选择%d人", homework.getStudentList().size()));
+                updateStudentLabel();
             }
             // Places the cursor after the loaded title.
             mEtWorkTitle.setSelection(mEtWorkTitle.getText().toString().length());
+        } else {
+            applyStartingValues();
+        }
+    }
+
+    /**
+     * Fills the form from the starting values. Runs after the input limits are set, so they hold
+     * here too. Anything already entered or picked is kept, and the values are used only once.
+     */
+    private void applyStartingValues() {
+        if (startingTitle != null && UiUtils.isTextEmpty(mEtWorkTitle)) {
+            mEtWorkTitle.setText(startingTitle);
+            mEtWorkTitle.setSelection(mEtWorkTitle.getText().toString().length());
+        }
+        if (startingContent != null && UiUtils.isTextEmpty(mEtWorkIntroduce)) {
+            mEtWorkIntroduce.setText(startingContent);
+        }
+        // An empty selection is a choice made in the picker, so only null gives way.
+        if (startingStudents != null && selectedStudents == null) {
+            selectedStudents = startingStudents;
+            updateStudentLabel();
+        }
+        startingTitle = null;
+        startingContent = null;
+        startingStudents = null;
+    }
+
+    /**
+     * Shows how many students are selected, or nothing when there are none.
+     */
+    private void updateStudentLabel() {
+        if (CollectionUtils.isEmpty(selectedStudents)) {
+            mTvWorkStudent.setText("");
+        } else {
+            mTvWorkStudent.setText(String.format("已选择%d人", selectedStudents.size()));
         }
     }
 
@@ -251,14 +325,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 List<StudentCommitter> result = (List<StudentCommitter>) data.getSerializableExtra("result");
 
-                // A null or empty result clears the label and is still stored, so the student
+                // A null or empty result is still stored and clears the label, so the student
                 // check in isReadyToSubmit then fails.
-                if (CollectionUtils.isEmpty(result)) {
-                    mTvWorkStudent.setText("");
-                } else {
-                    mTvWorkStudent.setText(String.format("已选择%d人", result.size()));
-                }
                 selectedStudents = result;
+                updateStudentLabel();
             }
         }
     }
